Registering a bank account always stores it with a current balance of zero. Accounts that already hold money, or that are overdrawn, when they are first registered have no way to start from their real balance. Their statements and reports are wrong from day one unless someone fixes the balance elsewhere. The registration dialog should let the user type an opening balance in the usual Brazilian way, for example 1500,00 or -250,50. A blank value should still mean zero. Malformed values should be refused with a clear message. Editing an existing account must not touch its balance.

Today the insert branch of confirmar() builds a fresh ContaBancaria and calls setSaldo_atual(BigDecimal.ZERO) before completaRegistro copies the form in. The form has nowhere to type a balance, so every new account is saved with zero. The update branch never touches the balance, because completaRegistro only copies the name, numbers, bank, account type and owner, and clears the currency. That part is right: once an account exists, its balance should come from its movements, not from this dialog.

The gap is only at creation. An account that already has money in it when it is registered, or one that starts overdrawn, goes in as zero. Nothing in this dialog can correct that. I want an opening balance that is read only on the insert path, defaults to zero when left blank, and is ignored when editing.

I put the field on its own tab, "Saldo Inicial", next to "Geral", and not inside painelGeral. confirmar() first runs BibliotecaComponents.validaForm over painelGeral, and the resulting alert is "Por favor preencha todos os campos!". That helper probably treats any empty field in the panel as missing. A blank balance has to stay legal, both because zero is the natural default and because the two existing entry points must keep working. ContaBancariaView opens the dialog for new and existing records, and the statement import opens it with a pre-filled record through the two-argument constructor. Neither of them knows about a balance. Keeping the field out of painelGeral keeps validaForm's behaviour exactly as it is. preencherCamposTela also calls enableComponents(painelGeral, enabled), and that call then cannot reach the new field either.

For the input I use a plain JTextField, not a masked JFormattedTextField. The file's masks have a fixed length ("####" for the agency, twelve '*' for the account number), and a balance has no fixed length and may carry a sign. I parse the text myself with a DecimalFormat built on DecimalFormatSymbols, setting ',' as the decimal separator, '.' as the grouping separator and '-' as the minus sign. That keeps the result independent of the machine's default locale. setParseBigDecimal(true) avoids going through double, which matters for money.

The delicate part is how lenient DecimalFormat is. It happily parses a prefix and stops, so "12abc" would come back as 12. I therefore parse with a ParsePosition and accept the value only when the position has consumed the whole trimmed text. The pattern "0.##" has no grouping, so grouping is off. That is deliberate: with grouping on, DecimalFormat ignores where grouping separators sit. "1234.56" would then read as 123456, a silent factor-of-a-hundred error in a balance. With grouping off, a '.' simply stops the parse, the position falls short of the text length, and the value is refused. The cost is that the user cannot type thousands separators. The hint under the field says so with an example.

I also refuse values with more than two decimals instead of rounding them. A third decimal in a currency amount is almost certainly a typo, and silently rounding "12,345" would hide that. Accepted values go through setScale(2). This can never round, because the scale is already at most two, so it only normalises the representation to cents.

Some examples under the new lines. Blank or whitespace gives BigDecimal.ZERO, exactly what is stored today. "1500,00" gives 1500.00. "-250,5" gives -250.50; I allow negatives on purpose, since overdrawn accounts exist. "1.500,00" stops at the '.' at index 1 of an eight-character text and is refused. "12,345" has scale 3 and is refused. Under the present lines none of these can even be typed, and every new account ends up at zero.

When the text is invalid, confirmar() shows an alert naming the problem with a sample value. It switches the tabbed pane to the balance tab, so the user is not left looking at a complete "Geral" tab and wondering what is wrong, and it asks for focus on the field. It then returns before creating the bean. This matters for the shared state described in the header: the contaBancaria field must stay null so the next confirm still takes the insert path. This is the same reasoning as the existing reset to null after a failed inserir. On that failed-insert path the typed balance stays in the field and is simply parsed again on the next attempt.

The parsing lives in a private method that returns null for invalid text. It does not throw. This keeps the flow of confirmar() as flat as the existing branches and matches how the file already signals failure, by a boolean from the DAO and a null reset.

For editing, setResources disables the field when contaBancaria is non-null, and replaces the hint with a sentence saying this screen does not change an existing account's balance. setResources runs after initComponents has built the field. In the three-argument constructor the field has already been assigned by then, and in the two-argument constructor it is null, so that path gets an enabled field. This matches the later confirm: two-argument dialogs always insert. A three-argument dialog opened with a null record also gets an enabled field and inserts. I do not try to show the current balance when editing, because this class never reads it back from the bean. Inventing a read here would be guessing at the bean's API.

Keyboard handling needs care. setOrder feeds the Tab order and the Enter-to-next chain from one list of components on the first tab. Putting a component from another tab into that chain would move focus into a hidden tab, so I leave the list alone. Instead, Enter inside the balance field confirms, mirroring confirmarKeyPressed on the button. F3 already works from anywhere through the WHEN_IN_FOCUSED_WINDOW binding, so it covers this field with no change.

Other places must follow. New fields hold the panel, the text field and the two labels. They are created with the other components at the top of initComponents. The new tab is laid out with a GroupLayout in the same style as painelGeral, using the same fonts, gaps and the 163-pixel field width, and it is added right after "Geral" so pack() sizes the dialog with both tabs. Three java.text imports are needed. Two comments become false and must be corrected: the class header, which says inserts use a zero balance, and the comment in the insert branch.

A test should pin down several things. Confirming a new account with the balance left blank still stores zero. This is what the existing view and import tests probably rely on without filling anything new. "1500,00" stores 1500.00. "1.500,00", "1500.50" and "12,345" each raise the alert, save nothing, and leave the dialog on the "Saldo Inicial" tab. A later valid confirm still inserts rather than updates. Opening an existing record shows the field disabled, and saving keeps the balance untouched.

@@ -3,7 +3,8 @@
  * parent list view when there is one, then build the Swing form, load the combo models and key
  * bindings, and finally copy an existing record into the fields. Confirming, by the button, by
  * Enter on the button or by F3, first validates the panel. It then either updates the record it
- * was given or inserts a new one with a zero current balance, closes the dialog, and asks the
+ * was given or inserts a new one with the opening balance typed on the second tab (zero when
+ * left blank; malformed values are refused), closes the dialog, and asks the
  * parent view to reload. The contaBancaria field is shared state: null means the next confirm
  * inserts, non-null means it updates.
  */
@@ -25,7 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +84,10 @@
     private JPanel painelGeral;
     private JComboBox<Object> proprietario;
     private JTextField tipo_conta;
+    private JPanel painelSaldo;
+    private JTextField saldo_inicial;
+    private JLabel jLabel18;
+    private JLabel jLabel19;
 
     /**
      * Creates new form ContaBancariaGUI
@@ -129,6 +137,10 @@
         banco = new JComboBox<>();
         confirmar = new JButton();
         fechar = new JButton();
+        painelSaldo = new JPanel();
+        saldo_inicial = new JTextField();
+        jLabel18 = new JLabel();
+        jLabel19 = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -257,6 +269,51 @@
 
         jTabbedPane1.addTab("Geral", painelGeral);
 
+        // The opening balance sits on its own tab, outside painelGeral, so validaForm never
+        // demands it and a blank value keeps meaning zero.
+        jLabel18.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jLabel18.setText("Saldo Inicial");
+
+        saldo_inicial.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        saldo_inicial.setHorizontalAlignment(JTextField.RIGHT);
+        saldo_inicial.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Enter on the opening balance confirms, like Enter on the Confirmar button.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    confirmar();
+                }
+            }
+        });
+
+        jLabel19.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabel19.setText("Em branco = saldo zero. Ex.: 1500,00 ou -250,50 (sem ponto de milhar)");
+
+        GroupLayout painelSaldoLayout = new GroupLayout(painelSaldo);
+        painelSaldo.setLayout(painelSaldoLayout);
+        painelSaldoLayout.setHorizontalGroup(
+                painelSaldoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(painelSaldoLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(painelSaldoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(painelSaldoLayout.createSequentialGroup()
+                                        .addComponent(jLabel18)
+                                        .addGap(18, 18, 18)
+                                        .addComponent(saldo_inicial, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jLabel19))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        painelSaldoLayout.setVerticalGroup(
+                painelSaldoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(painelSaldoLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(painelSaldoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabel18)
+                                .addComponent(saldo_inicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGap(12, 12, 12)
+                        .addComponent(jLabel19)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+        jTabbedPane1.addTab("Saldo Inicial", painelSaldo);
+
         confirmar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         confirmar.setText("Confirmar (F3)");
         confirmar.addActionListener(new java.awt.event.ActionListener() {
@@ -357,10 +414,18 @@
                 }
             }
         } else {
+            BigDecimal saldoInicial = lerSaldoInicial();
+            if (saldoInicial == null) {
+                // contaBancaria stays null, so the next confirm still takes the insert path.
+                BibliotecaComponents.alert(this, "Saldo inicial inválido! Informe um valor como 1500,00.");
+                jTabbedPane1.setSelectedComponent(painelSaldo);
+                saldo_inicial.requestFocusInWindow();
+                return;
+            }
             contaBancaria = new ContaBancaria();
-            // A new record starts with a zero current balance, set before the form fields are
-            // copied in.
-            contaBancaria.setSaldo_atual(BigDecimal.ZERO);
+            // A new record starts with the opening balance from the second tab, zero when left
+            // blank, set before the form fields are copied in.
+            contaBancaria.setSaldo_atual(saldoInicial);
             completaRegistro(contaBancaria);
             if (contaBancariaDAO.inserir(contaBancaria)) {
                 BibliotecaComponents.info(this, "Cadastro efetuado com sucesso!");
@@ -392,6 +457,12 @@
         bancoBoxModel = new BancoComboBoxModel(bancoDAO.listar());
         banco.setModel(bancoBoxModel);
         banco.setRenderer(new BancoCellRenderer());
+        // The opening balance only goes into new records; an existing account keeps the balance
+        // its movements gave it, so the field is locked when editing.
+        if (contaBancaria != null) {
+            saldo_inicial.setEnabled(false);
+            jLabel19.setText("O saldo de uma conta já cadastrada não é alterado por aqui.");
+        }
     }
 
     private void setOrder() {
@@ -428,6 +499,35 @@
     }
 
     /**
+     * Reads the opening balance typed with a comma for cents and no thousands separator, such as
+     * 1500,00 or -250,50. A blank field gives zero; text that is not fully a number, or that has
+     * more than two decimals, gives null. Grouping is off on purpose: a lenient grouping parse
+     * would read 1234.56 as 123456.
+     */
+    private BigDecimal lerSaldoInicial() {
+        String texto = saldo_inicial.getText().trim();
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        simbolos.setMinusSign('-');
+        DecimalFormat formato = new DecimalFormat("0.##", simbolos);
+        formato.setParseBigDecimal(true);
+        ParsePosition posicao = new ParsePosition(0);
+        Object valor = formato.parse(texto, posicao);
+        if (!(valor instanceof BigDecimal) || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        BigDecimal saldo = (BigDecimal) valor;
+        if (saldo.scale() > 2) {
+            return null;
+        }
+        return saldo.setScale(2);
+    }
+
+    /**
      * For a null record nothing is filled, which leaves a blank form for a new entry.
      */
     private void preencherCamposTela(ContaBancaria contabancaria, boolean enabled) {
